The podcast test host's local HTTP server answers every request with 200 and the full feed or episode body. There is no way to make the feed or an episode file fail. So the tests cannot check how the podcast screens and the cache service react to a server that refuses, whether they retry, or whether they recover once the server answers again. A test should be able to make a given path answer with an HTTP error, either for a number of requests or until told otherwise. It should also be able to count how many requests were refused.

The host starts a local HttpServer on 127.0.0.1 and routes http:// URLs to it through the JVM proxy properties. Its single handler for "/" counts the request in `hits` under its path. A path ending in ".xml" gets the feed resource, with `firstItem` spliced in when set. Any other path gets `episodeSize` zero bytes. The only variation in delivery is `hold`, which stalls an episode halfway until a latch opens. Every request ends in `sendResponseHeaders(200, body.length)`. The server cannot produce anything but success.

That leaves a real gap in what the podcast tests can reach. The cache service and the feed loader almost certainly have branches for a failed download or an unreachable feed: error states, retries, cleanup of a partly written file. None of those branches can run against this host. A test could point the app at a path the server does not know, but the handler has no such notion. The `else` branch serves any non-feed path as an episode, so even a made-up path comes back 200 with 40000 bytes.

What I want is a per-path failure that a test arms before it acts. It should come in two shapes. One fails the next N requests and then serves normally again, which is how a test checks a retry. The other fails until the test explicitly lifts it, which is how a test checks that the app gives up, or that it recovers on a later manual refresh. Both shapes need the same data: a status and a remaining count. So I keep one small record per path, an error status plus how many more requests get it, with -1 standing for "all of them".

I keep these records in a private map guarded by its own monitor. The handler runs on the server's thread and the test arms failures from the main thread, much as `hits` is already shared and guarded with `synchronized (hits)`. The map is private because tests should go through the arming methods and never edit counts directly. I use a separate lock rather than reusing `hits`. The two maps are independent, and one lock for the failure lookup, the countdown and the refused count keeps those three steps atomic with respect to each other.

In the handler, the check goes right after the hit is counted and before any body is built. A refused request is still a request the app made, so `hits` keeps counting it, and existing assertions like `assertEquals(1, host.hits(FEED))` mean what they meant before. I amend the javadoc on `hits` to say that failed requests are included. When a failure is due, the handler answers with `sendResponseHeaders(status, -1)`, which tells the server there is no body, then closes the exchange and returns. `hold` and `firstItem` never come into play for a refused request. That is what I want: a refusal is a refusal, not a stalled or altered success.

The lookup and countdown live in one private helper that returns the status to fail with, or 0 to serve normally. Zero is never a valid HTTP status, so it works as a sentinel without needing a boxed Integer. When the record has a positive count, the helper decrements it. When the count reaches zero, the helper removes the entry, so the next request is served. A record with -1 is never decremented or removed. Each time the helper returns a failure it also bumps a second map, `refused`, by path. A test can then tell apart "the app asked three times and two were refused" from "the app asked twice". The public `refused(path)` reads that map under the same lock.

For the public surface I add `fail(path, status, times)`, the shorthand `fail(path, status)` for failing indefinitely, and `recover(path)` to lift any pending failure. Any `times` below 1 is stored as -1, so 0 or a negative value means "until recover". The two-argument form simply passes 0. I validate that the status lies between 400 and 599 and throw IllegalArgumentException otherwise. A 2xx or 3xx with no body would not be a failure at all: it would silently give the app an empty success or a redirect without a Location header, and the test would be asserting against the wrong thing. Rejecting such a status early keeps mistakes in tests obvious.

I considered reusing the `volatile` field style of `hold` and `firstItem`, with something like a single volatile status that applies to all episode files. It is simpler, but it cannot tell the feed from episode one from episode two. A test of "the feed loads, the first episode fails, the second downloads" is exactly the kind of case the podcast screens need. Keying by path, as `hits` already is, matches how the tests already think about the server. They ask `host.hits("/recitations/001.mp3")` and `host.hits("/feeds/lessons.xml")`.

I also considered answering a failed request with a short error text in the body. It would make no difference to the app's behaviour, because the app should check the status before reading. A body would only add a content length the app might mistake for data. It would also complicate the handler with a second write path. No body is the cleaner signal.

Field initialisation order matters here. The handler lambda is created in the constructor and refers to the instance's failure map. Instance field initialisers run before the constructor body, so both new maps exist before `server.start()`. A fresh host starts with no failures. That matches the class's stance that a new device starts clean, and `stop()` needs no change because the maps die with the host.

Take an example with `episodeSize` at its default. Today, two requests for "/recitations/001.mp3" each get 200 with 40000 bytes, and `hits` reads 2. Suppose a test first calls `fail("/recitations/001.mp3", 404, 1)`. The first request gets 404 with no body, and the entry is removed because its count went from 1 to 0. The second request gets 200 with 40000 bytes. Afterwards `hits` reads 2 and `refused` reads 1. With `fail("/feeds/lessons.xml", 503)` instead, every feed request gets 503, with `hits` and `refused` climbing together, until the test calls `recover`. From then on the feed is served with `firstItem` applied as before.

Nothing existing changes for tests that never arm a failure. The handler's extra lookup finds nothing and returns 0, and the rest runs exactly as now. The class javadoc gets one sentence about the new ability so a reader of the host knows the server can refuse.

A test built on this should pin down several things. With an episode failing once, the cache service retries and ends with the file on disk, which shows as `hits` 2 and `refused` 1. With an episode failing indefinitely, the service reports a failed state, leaves no partial file, and the count of refusals matches the number of attempts it made. With the feed failing, the screen shows its error state and no playlist file is written. After `recover`, a refresh succeeds and writes the playlist.

@@ -34,13 +34,14 @@
  * The device's part for the podcast screens: the feed and its episode files come from a local
  * HTTP server that the JVM proxy routes http:// URLs to; the services the screens start and bind
  * run as Android runs them (one instance each); storage is mounted; every medium lasts a minute.
+ * A test can make a path answer with an HTTP error, for some requests or until it recovers.
  */
 class Podcast35125Host {
     static final String Q = "quran.tilawatequran.islamsobhimp3.";
     final Application app = RuntimeEnvironment.getApplication();
     final Map<String, ServiceController<? extends Service>> services = new HashMap<>();
     final HttpServer server;
-    /** Requests seen, by path. */
+    /** Requests seen, by path, the refused ones included. */
     final Map<String, Integer> hits = new HashMap<>();
     /** An episode file is this many bytes. */
     volatile int episodeSize = 40000;
@@ -48,6 +49,10 @@
     volatile CountDownLatch hold;
     /** While set, the feed lists this item first. */
     volatile String firstItem;
+    /** Paths that answer with an error instead of their content, by path. */
+    private final Map<String, Failure> failures = new HashMap<>();
+    /** Requests answered with an error, by path; guarded by {@link #failures}. */
+    private final Map<String, Integer> refused = new HashMap<>();
     private int startId;
 
     Podcast35125Host() throws Exception {
@@ -56,6 +61,13 @@
             String path = exchange.getRequestURI().getPath();
             synchronized (hits) {
                 hits.merge(path, 1, Integer::sum);
+            }
+            int status = takeFailure(path);
+            if (status != 0) {
+                // No body: the app should see the status alone, as from a server that refuses.
+                exchange.sendResponseHeaders(status, -1);
+                exchange.close();
+                return;
             }
             byte[] body;
             if (path.endsWith(".xml")) {
@@ -110,6 +122,38 @@
         }
     }
 
+    /**
+     * Makes the next {@code times} requests for this path get {@code status} and no content; after
+     * them the path is served again. A {@code times} below 1 keeps failing until {@link #recover}.
+     */
+    void fail(String path, int status, int times) {
+        if (status < 400 || status > 599) {
+            throw new IllegalArgumentException("not an error status: " + status);
+        }
+        synchronized (failures) {
+            failures.put(path, new Failure(status, times < 1 ? -1 : times));
+        }
+    }
+
+    /** Makes every request for this path get {@code status} and no content until {@link #recover}. */
+    void fail(String path, int status) {
+        fail(path, status, 0);
+    }
+
+    /** Serves this path again, whatever failures were still due for it. */
+    void recover(String path) {
+        synchronized (failures) {
+            failures.remove(path);
+        }
+    }
+
+    /** Requests for this path that were answered with an error; these are counted in hits too. */
+    int refused(String path) {
+        synchronized (failures) {
+            return refused.getOrDefault(path, 0);
+        }
+    }
+
     void stop() {
         // A service left running keeps its receivers and class-level flags for the tests after.
         for (ServiceController<? extends Service> service : services.values()) {
@@ -182,4 +226,30 @@
             throw new AssertionError(e);
         }
     }
+
+    /** The status this request fails with, or 0 if it is served; uses up one of a counted failure. */
+    private int takeFailure(String path) {
+        synchronized (failures) {
+            Failure failure = failures.get(path);
+            if (failure == null) {
+                return 0;
+            }
+            if (failure.remaining > 0 && --failure.remaining == 0) {
+                failures.remove(path);
+            }
+            refused.merge(path, 1, Integer::sum);
+            return failure.status;
+        }
+    }
+
+    /** An error status and how many more requests get it; -1 means all of them. */
+    private static final class Failure {
+        final int status;
+        int remaining;
+
+        Failure(int status, int remaining) {
+            this.status = status;
+            this.remaining = remaining;
+        }
+    }
 }
